The pickup and drop-off suggestion lists can fill up with one address. When a user keeps choosing the same place for an origin/destination pair, each use is a separate row, and the five newest rows may all show that place while other recent addresses never appear. Each list should offer up to five different addresses, ordered by most recent use. If the newest record of an address has no coordinates but an older record of it does, the suggestion should carry the older coordinates. An address with no recorded coordinates at all should come back as it does today.

The two getters promise recent addresses, but the shared query in querySuggestions deals in rows. It selects everything for one user_id, origin_poi_id and destination_poi_id where the chosen side's description is not NULL, sorts by date descending and stops at LIMIT 5. The loop then turns every returned row into one PoiSavedBean and adds it to arrayList. Nothing on that path asks whether two rows describe the same address.

The effect is easy to see with values. Suppose the matching pickup rows, newest first, hold the addresses A, A, A, B, A and C. Today the query returns the first five rows, so the list is A, A, A, B, A. C is a perfectly good suggestion, but it sits in the sixth row and is never read. The user gets five entries and only two real choices.

Removing duplicates after the existing query is not enough. With the same six rows, LIMIT 5 has already discarded C, so the result would be A, B, and the list would shrink instead of making room. The limit has to count addresses, not rows. That means it must apply after repeats are recognised, so LIMIT 5 leaves the SQL and the reading loop enforces the maximum.

I also consider letting SQLite do this with GROUP BY on the address columns and MAX(date). That relies on SQLite filling the ungrouped columns from the row that holds the maximum, which depends on the SQLite version of the device. It would also add a computed column to a SELECT * whose columns are read by position. Walking an ordered cursor in Kotlin avoids both concerns, and the rule for what counts as a repeat is easier to read there.

Next I need a definition of the same address. I compare all five text fields of the side: description, street, city, postal code and country. A list of those strings has structural equality and accepts null elements, so it works directly as a HashMap key. The comparison is exact. Two records that differ only in their description stay separate, because the description is probably what the user recognises, and merging them would hide one of the labels.

I leave the coordinates out of the key on purpose. Two lookups of one place may give slightly different doubles, and including them would let the same address back into the list twice. Leaving them out raises the question of which coordinates the merged suggestion carries. The newest record should win whenever it has them, because it supplies the rest of the bean too.

The newest record does not always have them. The present comment on the position says that insertSuggestion can leave the lat and lng columns NULL, and getDouble on a NULL column gives 0.0. Say the newest row for A has no coordinates and an older row for A has 48.1 and 11.5. Today the list contains A at LatLng(0.0, 0.0) and A again at LatLng(48.1, 11.5). If I merged them and kept only the first row, the usable position would disappear, and the list would be worse than before in that respect.

So the loop remembers which accepted addresses still lack coordinates, in a set called withoutPosition. When an older row repeats one of those addresses and has both lat and lng, its position goes into the bean already in the list, and the address leaves the set. In the example the result is a single A at LatLng(48.1, 11.5). Later repeats of A change nothing, because remove returns false once the address is gone from the set.

This also determines when reading can stop. Five addresses alone are not sufficient, since one of them may still be waiting for coordinates from an older row. The loop therefore continues while there are fewer than five addresses or withoutPosition is not empty. Once the list is full, a row with a new address is skipped, so the extra reading can complete a suggestion but never add a sixth. The condition comes before moveToNext, so the cursor does not advance once the work is done.

The cost is that more rows may be read than today. If an accepted address has no coordinates in any row, or fewer than five addresses exist, the loop goes through every matching row for that user and POI pair. The WHERE clause restricts this to one pair, and the file's delete functions prune old rows, so I expect the number to remain modest. I prefer that to an arbitrary row cap, which would bring the crowding problem back at a larger number.

An address without coordinates anywhere keeps LatLng(0.0, 0.0), exactly as now. That is not a meaningful location, and leaving position unset might be cleaner. However, code using these beans probably expects a position to be there, and that would have to be checked before changing it. The reading of the position stays the same for that case, and the comment says plainly what a NULL becomes.

The pickup and drop-off branches differ only in the column prefix, both in the SQL and in the bean filling. Adding the address key and the coordinate check to both branches would double the new logic too. I put the column indices and the reads for one side in a small private class, MatchInviteSuggestionSide, built with either pickup or drop_off. It also supplies the description column for the NOT NULL filter. The prefix is one of two fixed literals, so the SQL contains no caller input beyond the three bound arguments. The indices still come from MatchInviteAddressSuggestionTable.table, so the existing warning about SELECT * column order moves along with them.

The getters keep their names, parameters and ArrayList return type. What callers notice is the content: repeats disappear, older addresses can move into the freed places, and a missing position may be filled. A user who has only ever used one address now gets one entry where there used to be up to five. Several comments describe the old meaning, namely the header, the querySuggestions and getDropOffSuggestions documentation, and the remark beside the date binding, so they need to follow. getPickupSuggestions has no documentation, and it should state the same promise.

Tests should pin down the A, A, A, B, A, C case and expect A, B, C in that order, on both sides. Another should store six different addresses and expect the newest five. For coordinates, one test should have a newest row without them and an older row with them, and a second should place that older row behind four other accepted addresses' worth of rows, so that stopping too early would fail. A final pair should check that a newest row with coordinates is not overwritten by an older one, and that two records with different descriptions both survive.

@@ -2,13 +2,15 @@
  * Stores and reads back pickup and drop-off address suggestions in
  * match_invite_address_suggestion_table, where each row belongs to a user and an
  * origin/destination POI pair. insertSuggestion writes one row and stamps date with the current
- * time. The two getters share one private query that returns at most the five newest rows whose
- * pickup side, or drop-off side, was filled in. The two delete functions prune rows, either by
+ * time. The two getters share one private query over the rows whose pickup side, or drop-off side,
+ * was filled in. It returns at most five different addresses, the most recently used first, however
+ * many rows repeat the same address. The two delete functions prune rows, either by
  * suggestion id or by keeping only rows whose origin and destination are both in a given POI id
  * list. Each write runs in its own transaction, and the deletes log and swallow any exception.
  */
 package app.database
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import app.poi.PoiBean
 import app.poi.PoiSavedBean
@@ -63,77 +65,98 @@
         }
     }
 
+    /** The largest number of different addresses that one suggestion list offers. */
+    private const val MAX_SUGGESTIONS = 5
+
+    /**
+     * Reads one side of a suggestion row. prefix is "pickup" or "drop_off", the start of every
+     * column name on that side. Column indices come from the table definition, not from the cursor,
+     * so they are correct only while SELECT * returns columns in the definition's order.
+     */
+    private class MatchInviteSuggestionSide(prefix: String) {
+        val descriptionColumn = prefix + "_description"
+        private val description = MatchInviteAddressSuggestionTable.table.getColumnIndex(descriptionColumn)
+        private val lat = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_lat")
+        private val lng = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_lng")
+        private val street = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_street")
+        private val city = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_city")
+        private val postalCode = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_postal_code")
+        private val country = MatchInviteAddressSuggestionTable.table.getColumnIndex(prefix + "_country")
+
+        /**
+         * The text fields that identify an address. Two rows with equal lists are the same address,
+         * even if their coordinates differ.
+         */
+        fun readAddress(cursor: Cursor): List<String?> = listOf(
+            cursor.getString(description),
+            cursor.getString(street),
+            cursor.getString(city),
+            cursor.getString(postalCode),
+            cursor.getString(country)
+        )
+
+        fun hasPosition(cursor: Cursor): Boolean = !cursor.isNull(lat) && !cursor.isNull(lng)
+
+        /** A NULL coordinate is read as 0.0, so check hasPosition where the difference matters. */
+        fun readPosition(cursor: Cursor): LatLng = LatLng(cursor.getDouble(lat), cursor.getDouble(lng))
+
+        fun readBean(cursor: Cursor): PoiSavedBean {
+            val poiBean = PoiSavedBean()
+            poiBean.description = cursor.getString(description)
+            poiBean.position = readPosition(cursor)
+            poiBean.street = cursor.getString(street)
+            poiBean.city = cursor.getString(city)
+            poiBean.postalCode = cursor.getString(postalCode)
+            poiBean.country = cursor.getString(country)
+            return poiBean
+        }
+    }
+
     /**
      * Shared body of getPickupSuggestions and getDropOffSuggestions. isPickup chooses both the NOT
-     * NULL filter and which group of columns (pickup_* or drop_off_*) fills each PoiSavedBean. The
-     * result is an empty list when nothing matches.
+     * NULL filter and which group of columns (pickup_* or drop_off_*) fills each PoiSavedBean. Rows
+     * that repeat an address are merged into one bean, placed by the newest of them. The result is
+     * an empty list when nothing matches.
      */
     private fun DatabaseManager.querySuggestions(
         userId: String, poiOriginId: String, poiDestinationId: String, isPickup: Boolean
     ): ArrayList<PoiSavedBean> {
         val arrayList = ArrayList<PoiSavedBean>()
-        val sb = StringBuilder()
-        // Selects the user's five newest rows for this exact origin/destination pair, newest first
-        // by the date column that insertSuggestion sets. A row whose chosen side was never written
-        // has a NULL description and is left out.
-        if (isPickup) {
-            sb.append(
-                "SELECT * FROM match_invite_address_suggestion_table"
-                        + " WHERE user_id=?"
-                        + " AND origin_poi_id = ?"
-                        + " AND destination_poi_id = ?"
-                        + " AND pickup_description IS NOT NULL"
-                        + " ORDER BY date DESC LIMIT 5"
-            )
-        } else {
-            sb.append(
-                "SELECT * FROM match_invite_address_suggestion_table"
-                        + " WHERE user_id=?"
-                        + " AND origin_poi_id = ?"
-                        + " AND destination_poi_id = ?"
-                        + " AND drop_off_description IS NOT NULL"
-                        + " ORDER BY date DESC LIMIT 5"
-            )
-        }
+        val side = MatchInviteSuggestionSide(if (isPickup) "pickup" else "drop_off")
+        // Selects the user's rows for this exact origin/destination pair, newest first by the date
+        // column that insertSuggestion sets. A row whose chosen side was never written has a NULL
+        // description and is left out. There is no LIMIT, because the maximum counts different
+        // addresses and several rows may hold the same one.
         val rawQuery = this.databaseHelper.readableDatabase.rawQuery(
-            sb.toString(),
+            "SELECT * FROM match_invite_address_suggestion_table"
+                    + " WHERE user_id=?"
+                    + " AND origin_poi_id = ?"
+                    + " AND destination_poi_id = ?"
+                    + " AND " + side.descriptionColumn + " IS NOT NULL"
+                    + " ORDER BY date DESC",
             arrayOf(userId, poiOriginId, poiDestinationId)
         )
 
-        if (rawQuery.moveToFirst()) {
-            do {
-                val poiBean = PoiSavedBean()
-                if (isPickup) {
-                    // Column indices come from the table definition, not from the cursor, so they
-                    // are correct only while SELECT * returns columns in the definition's order.
-                    poiBean.description = rawQuery.getString(
-                        MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_description")
-                    )
-                    // If insertSuggestion had no position for this side, the lat and lng columns
-                    // were left unbound and hold NULL.
-                    poiBean.position = LatLng(
-                        rawQuery.getDouble(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_lat")),
-                        rawQuery.getDouble(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_lng"))
-                    )
-                    poiBean.street = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_street"))
-                    poiBean.city = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_city"))
-                    poiBean.postalCode = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_postal_code"))
-                    poiBean.country = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("pickup_country"))
-                } else {
-                    poiBean.description = rawQuery.getString(
-                        MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_description")
-                    )
-                    poiBean.position = LatLng(
-                        rawQuery.getDouble(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_lat")),
-                        rawQuery.getDouble(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_lng"))
-                    )
-                    poiBean.street = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_street"))
-                    poiBean.city = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_city"))
-                    poiBean.postalCode = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_postal_code"))
-                    poiBean.country = rawQuery.getString(MatchInviteAddressSuggestionTable.table.getColumnIndex("drop_off_country"))
+        val beansByAddress = HashMap<List<String?>, PoiSavedBean>()
+        // Addresses in arrayList whose rows so far had no position. If insertSuggestion had no
+        // position for this side, the lat and lng columns were left unbound and hold NULL.
+        val withoutPosition = HashSet<List<String?>>()
+        // A full list is still read on while an older row may supply a missing position.
+        while ((arrayList.size < MAX_SUGGESTIONS || withoutPosition.isNotEmpty()) && rawQuery.moveToNext()) {
+            val address = side.readAddress(rawQuery)
+            val knownBean = beansByAddress[address]
+            if (knownBean != null) {
+                if (side.hasPosition(rawQuery) && withoutPosition.remove(address)) {
+                    knownBean.position = side.readPosition(rawQuery)
                 }
+            } else if (arrayList.size < MAX_SUGGESTIONS) {
+                val poiBean = side.readBean(rawQuery)
+                beansByAddress[address] = poiBean
                 arrayList.add(poiBean)
-            } while (rawQuery.moveToNext())
+                if (!side.hasPosition(rawQuery)) {
+                    withoutPosition.add(address)
+                }
+            }
         }
         if (!rawQuery.isClosed) {
             rawQuery.close()
@@ -142,7 +165,8 @@
     }
 
 /**
- * Returns up to five recent drop-off addresses for the user and POI pair, through the same query
+ * Returns up to five different drop-off addresses for the user and POI pair, the most recently used
+ * first and each with its newest recorded position, through the same query
  * as getPickupSuggestions with isPickup = false.
  */
 fun DatabaseManager.getDropOffSuggestions(
@@ -151,6 +175,10 @@
         return querySuggestions(userId, poiOriginId, poiDestinationId, false)
     }
 
+/**
+ * Returns up to five different pickup addresses for the user and POI pair, the most recently used
+ * first and each with its newest recorded position.
+ */
 fun DatabaseManager.getPickupSuggestions(
         userId: String, poiOriginId: String, poiDestinationId: String
     ): ArrayList<PoiSavedBean> {
@@ -250,8 +278,8 @@
                 dropOff.country
             )
         }
-        // Milliseconds since the epoch. querySuggestions orders by this value to keep the newest
-        // five.
+        // Milliseconds since the epoch. querySuggestions reads rows newest first by this value, so
+        // the latest use of an address decides its place in the list.
         statement.bindLong(
             MatchInviteAddressSuggestionTable.table.getFieldIndex("date"),
             Date().time
